Every request for a login SMS code goes straight to the server, even when a code was confirmed for the same phone a second earlier. The presenter offers no way to space requests out, and a screen cannot ask it how long to wait.

Let a screen opt in to a minimum wait, in seconds, between codes for one phone. During the wait, a repeat request should fail with a message giving the seconds left, without loading view or network call. Only confirmed sends count, and other phones are unaffected. The screen should be able to read the remaining seconds. Without opting in, nothing changes.

Today getLoginSmsCode has no memory. It shows the loading view, builds a new DataApi and sends the request, whatever happened before. When the reply's state is success, the presenter calls sendSmsCodeSuccess on the view and keeps nothing: not the phone, not the time. The next call therefore looks exactly like the first.

That matters because an SMS costs money and takes a moment to arrive. A user who sees no message after a few seconds taps again, and may end up with two codes and no idea which one is valid. The server probably has its own limit, but that still has to be checked, and it would in any case only answer after a round trip. The presenter is the one place that knows both which phone was asked for and whether the server confirmed it, so the spacing belongs here.

I want this to be an option, not new default behaviour. LoginBindWxActivity constructs the presenter with itself as the view and passes the text of its phone field to getLoginSmsCode, and it may well run a countdown of its own on the button. A forced wait could disagree with that. So the interval starts at 0, which means no wait, and a screen turns it on with setSmsResendInterval. A negative value is treated as 0 so the arithmetic never has to deal with it.

The other obvious shape is to push countdown ticks to the view. That needs either a new method on ILoginBindWxView, which every implementer would have to add, or a separate listener plus a running timer that somebody must stop when the screen goes away. A plain query, getSmsResendWait, avoids both. The screen already owns its button and can read the number whenever it redraws, and the presenter holds no timer.

The wait has to be per phone. A user who mistypes a digit and then corrects it should get a code for the right number at once. Remembering only the last phone would handle that case, but it would also let the first number through again as soon as a second one had been used. A small map from phone to the time of its last confirmed code covers both. It lives in the presenter instance and only gains an entry for a confirmed phone, so it stays tiny.

The clock starts on confirmation, not when the request leaves. If the state is anything other than success, the view gets onFailed with the server's message and no time is recorded, so the user can try again immediately. The same holds for a network error or a badly formed reply, because the recording sits only in the success branch. Starting at the request would mean undoing the record on every failure route, which is easy to get wrong.

The cost of that choice is the gap between sending and the reply, when a second call for the same phone is still let through. showLoadView is on screen during that time and probably blocks the button, though that depends on the view. I accept this and do not add a separate pending state for it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis, a user or the network setting the clock back an hour would stretch a one-minute wait to over an hour.

Take an interval of 60 and a code for 13800000000 confirmed when the clock reads 100000 ms. The user taps again at 112500. Under the present code the loading view appears and a second request goes out. With the wait in force, 12500 ms have passed and 47500 ms remain, which rounds up to 48, so the view gets onFailed with 请48秒后再获取验证码 and the method returns before showLoadView. A request at the same instant for 13900000000 finds no record and goes out as it does now.

The rounding direction is deliberate. At 159999 exactly 1 ms remains; rounding down would report 0 and let the request through early, while rounding up gives 1. At 160000 nothing remains, the result is 0 and the request is sent. The query and the refusal share one method, so the number a button displays and the decision to send can never contradict each other. The interval is multiplied by a long, so a very large setting does not overflow.

I reuse onFailed for the refusal because the view already has it for the reasons a code was not sent, and it takes a text. The message is in Chinese, probably like the rest of what this screen shows its users. Unlike the reply callbacks, it arrives synchronously within the call, which is fine for a call made from a tap on the main thread. The loading view is never shown, so there is nothing to hide afterwards.

Order matters in the success branch. The time is stored before sendSmsCodeSuccess runs, so a view that starts its countdown inside that callback already reads the full interval from getSmsResendWait rather than 0. The time is also stored when the interval is 0. That is harmless, since the remaining time then never exceeds zero, and it means that an interval set later also applies to a code already confirmed.

A few supporting changes follow. The phone parameter becomes final because the anonymous observer now uses it; that does not affect callers. The comment on getLoginSmsCode says that onFailed carries the server message, which is no longer the whole story, so it has to describe the refusal as well. The class comment states that bindWX does not depend on getLoginSmsCode having run. That remains true, and I add that the wait lives only as long as the presenter, so reopening the screen with a new presenter starts afresh.

A test should pin down the default first: with no interval set, two confirmed requests for one phone both reach the API. With an interval of 60 it should check that a repeat for the same phone gives one onFailed call and no showLoadView, that another phone is sent, that a reply with state fail leaves the wait at 0, and that the boundary lies at exactly 60000 ms. The wait should also be read from inside sendSmsCodeSuccess. Since the time comes from SystemClock, such a test needs a controllable Android clock.

@@ -5,10 +5,13 @@
  * updateDeviceToken reports a device token without telling the view anything. Each request builds
  * a new signed DataApi, is subscribed on an IO thread and delivers its callbacks on the main
  * thread. Replies are read as raw text, parsed with JsonParser and mapped to a bean only after a
- * key check. Nothing in the class makes bindWX depend on getLoginSmsCode having run.
+ * key check. Nothing in the class makes bindWX depend on getLoginSmsCode having run. A screen can
+ * ask for a minimum wait between two codes for the same phone with setSmsResendInterval; the
+ * times behind it are kept in this instance only, so a new presenter starts without any wait.
  */
 package com.pelsalor.app.mine.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -31,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,12 +45,49 @@
     private DataApi mDataApi;
     private ILoginBindWxView iLoginBindWxView;
 
+    // Seconds that must pass before the same phone can be sent another code. 0 means no wait,
+    // which is the default.
+    private int smsResendSeconds = 0;
+
+    // Maps a phone to the SystemClock.elapsedRealtime() value at which the server confirmed its
+    // last code. That clock only moves forward, so changing the device time does not alter a wait.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
     /**
      * Construction starts no request; each of the three calls must be triggered explicitly.
      */
     public LoginBindWxPresenter(ILoginBindWxView iLoginBindWxView) {
         super(iLoginBindWxView);
         this.iLoginBindWxView = iLoginBindWxView;
+    }
+
+    /**
+     * Sets how many seconds must pass after a confirmed SMS code before getLoginSmsCode sends
+     * another one to the same phone. 0 or less switches the wait off. The new value also applies
+     * to codes that were confirmed before this call.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the seconds left until getLoginSmsCode will send another code to the given phone,
+     * or 0 when it can be sent now. A view can use it to label or disable its send button.
+     */
+    public int getSmsResendWait(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        long left = smsResendSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so a wait that still has a few milliseconds to run is never reported as 0.
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -127,8 +169,18 @@
     /**
      * Sends an SMS code request for the given phone. The view gets sendSmsCodeSuccess with no
      * payload on success, or onFailed with the server message.
-     */
-    public void getLoginSmsCode(String phone) {
+     *
+     * While the wait set by setSmsResendInterval is still running for this phone, no request is
+     * sent and no loading view is shown. The view then gets onFailed with the seconds left,
+     * before this method returns.
+     */
+    public void getLoginSmsCode(final String phone) {
+        int wait = getSmsResendWait(phone);
+        if (wait > 0) {
+            iLoginBindWxView.onFailed("请" + wait + "秒后再获取验证码");
+            return;
+        }
+
         iLoginBindWxView.showLoadView();
 
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -161,6 +213,10 @@
                                     // Only the exact string success counts. Any other state, such
                                     // as fail, sends the server's message to onFailed.
                                     if (bean.getState().equals("success")) {
+                                        // Only a confirmed code starts the wait, so a failed
+                                        // request can be repeated at once. It is stored before
+                                        // the callback so the view can read the wait there.
+                                        smsSentTimes.put(phone, SystemClock.elapsedRealtime());
                                         iLoginBindWxView.sendSmsCodeSuccess();
                                     } else {
                                         iLoginBindWxView.onFailed(bean.getMessage());
